The hub's banner pager is only checked for a single automatic step: the test notes the current page, waits one second and expects the next one. Nothing shows that it keeps turning, wraps from the last page back to the first, or turns at all when the lists come from the cached JSON while offline. Both cases should be covered.

Today `showsBothListsAndTheAdsStandInsGiveWay` starts the hub with both lists loaded and runs the clock 1100 ms. It fetches `R.id.view_pager`, reads its current item, runs one more second and asserts `(page + 1) % 3`. That proves the pager moves once. It does not prove the timer re-arms, and it does not prove that the wrap from the third page back to the first works. A pager that advances once and then stops, or that stops at the last page, would still pass. The offline test builds the hub from the cached `splash_json` and `splash_json2` and waits for three pages, but it never looks at the pager afterwards.

I want a small helper that lets the pager turn a given number of times, one second apart, and checks each page it lands on against `(page + turn) % 3`. The existing test then asks for four turns instead of one. That pins the re-arming and the wrap, and it keeps the original first-step check, with `turn` in place of `1`, as the helper's first iteration. I prefer one helper over copying the read, run and assert lines into a loop in each test. The one-second step and the modulus of 3 then live in one place next to `tapPicker`, which already holds the other interaction details for this screen. I am not turning it into a general "wait for page" poll with `AppHost.until`. A poll would accept a pager that skips or repeats pages, and the exact page sequence is the point.

Example: if the pager sits on page 0 after the first 1100 ms, the present lines check only that page 1 follows. With four turns the helper expects 1, 2, 0 and then 1. That covers the full cycle back to the starting page and one step past it. If it starts on page 2, the expected pages are 0, 1, 2 and 0, so the wrap is the very first step checked.

The phase of the clock matters. The existing test lets 1100 ms pass before the first reading, so each later one-second run crosses one scheduled turn. In the offline case I keep the same pattern: run 1100 ms after `startHub(true)` returns, then ask for three turns. `startHub(true)` already waits until the pager adapter reports three pages, so the modulus of 3 holds there too. The helper looks up the pager itself through `hub`, so it always talks to the most recently started screen. That matters in the offline test, which starts the hub twice.

No check is dropped or loosened. The progress dialog and native-ad assertions stay exactly where they are, and the offline test's final privacy-policy assertion still runs, only after the pager has turned. The existing `ViewPager` local moves into the helper, so the test no longer needs its own.

@@ -56,6 +56,19 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /**
+     * Lets the banner pager turn {@code turns} times, a second apart, checking each page it lands
+     * on, wrapping after the third.
+     */
+    private void assertPagerTurns(int turns) {
+        ViewPager pager = hub.findViewById(R.id.view_pager);
+        int page = pager.getCurrentItem();
+        for (int turn = 1; turn <= turns; turn++) {
+            AppHost.run(1000);
+            assertEquals((page + turn) % 3, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void showsBothListsAndTheAdsStandInsGiveWay() {
         startHub(true);
@@ -63,10 +76,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, hub.findViewById(R.id.cv_native_ad).getVisibility());
-        ViewPager pager = hub.findViewById(R.id.view_pager);
-        int page = pager.getCurrentItem();
-        AppHost.run(1000);
-        assertEquals((page + 1) % 3, pager.getCurrentItem());
+        assertPagerTurns(4);
     }
 
     @Test
@@ -127,6 +137,8 @@
         Globals.setPrefString(AppHost.app(), "splash_json", list("one", 7).toString());
         Globals.setPrefString(AppHost.app(), "splash_json2", list("two", 3).toString());
         startHub(true);
+        AppHost.run(1100);
+        assertPagerTurns(3);
         assertEquals("http://127.0.0.1/privacy-two", Globals.privacyPolicy);
     }
 
